A movie's watched flag is lost whenever the movie is parcelled, for example when it is handed from one screen to another. Every copy read back from a parcel shows as unwatched. The flag should survive the round trip with the movie's other fields.

Today the movie's parcel holds the LIVideo fields, then title, poster, synopsis, duration, rating, year, directors and actors. The watched field is never written. The parcel constructor never reads it either, so it keeps its default of false. The field's own comment admits this. The grid adapter decides whether to mark a movie as seen by calling isWatched. So any movie that has passed through a Parcel loses that state, and anything shown from the restored copy treats it as unwatched. Take a movie with setWatched(true) that is written and read back. The new instance answers false today. After the fix it answers true. A movie that was never marked reads back false either way.

I write the flag as a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel has no boolean writer at the API levels this code probably targets. A byte is the usual idiom and matches the other primitive writes here. I append it after the actors list rather than slotting it in among the scalars. Order is the only contract between writeToParcel and the private constructor, and appending at the end keeps every existing read position the same. That includes everything super reads first.

Both sides change together, or the stream desynchronises. The write goes after dest.writeList(actors), and the read goes after the actors readList call. The comment on writeToParcel lists the field order, so it has to name watched at the end. The field's comment saying the flag is not parcelled becomes false and must be rewritten. The constructor's comment only speaks about the people lists and stays accurate. There are probably no subclasses that append their own fields after LIMovie's; that still has to be checked.

A test should do a Parcel round trip with watched true and non-empty director and actor lists. It should assert that the flag comes back true and that both lists, title and duration still match, so the order is pinned. A second case with watched false should confirm it stays false.

@@ -31,7 +31,7 @@
     private int userRating = 0;
     private int releaseYear;
     /**
-     * Not written to the parcel, so a movie read from a parcel has watched set to false.
+     * Written to the parcel after the people lists, so it survives being passed between screens.
      */
     private boolean watched;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Order is title, poster, synopsis, duration, rating, year, directors, then actors; the parcel
-     * constructor must read them in this same order.
+     * Order is title, poster, synopsis, duration, rating, year, directors, actors, then the watched
+     * flag as a byte; the parcel constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +92,7 @@
         dest.writeInt(releaseYear);
         dest.writeList(directors);
         dest.writeList(actors);
+        dest.writeByte((byte) (watched ? 1 : 0));
     }
 
     /**
@@ -109,6 +110,7 @@
         source.readList(directors,getClass().getClassLoader());
         actors = new ArrayList<>();
         source.readList(actors,getClass().getClassLoader());
+        watched = source.readByte() != 0;
     }
 
     public static final Creator<LIMovie> CREATOR = new Creator<LIMovie>() {
